The history of recorded debug states is one long list, newest first, and the only way to find an earlier command is to scroll and read every card. After a longer session that makes going back to a particular state slow.

Let the user narrow the list by typing part of the function name, the command hex or the payload hex. Case and spacing should not matter. Show how many of the recorded states match, and offer a quick way to clear the text. With nothing typed, every state is listed in today's order. With nothing recorded, the screen stays empty.

Today the list takes `timeMachine?.states`, reverses it and hands the whole result to `items(states.size)`, so every recorded state gets a card. Each card carries the three things that identify a state: the function name, the command hex and the payload hex. Nothing on the screen can use them to select, so finding one command among many is a matter of scrolling and reading. The three values are already available for every state, which means the narrowing can happen entirely in this composable, and its signature can stay as it is.

I keep the typed text in `filterText`, a remembered state in `HeadDataContent`, and derive the displayed list from the reversed one with `filter`. Because `filter` preserves order, newest first still holds among the matches. The `items` block keeps indexing into a list called `states`, now the filtered one. A card therefore still gets the state that it displays, and a tap cannot pick a neighbour through an index that belongs to the full list. I considered filtering inside the item lambda by drawing nothing for a state that does not match, but that leaves empty items in the list and gives no simple count.

The input field goes into the `LazyColumn` as its first item. Placing it before the `LazyColumn` as a sibling would make the result depend on how the caller lays out its children, and wrapping both in a `Column` would re-indent the whole body for little gain. The cost of my choice is that the field scrolls away with the list. I accept that, because the text is held outside the item and so is not lost when the item leaves the screen. I use plain `remember`, so the text does start empty again after the activity is recreated, which is acceptable for a debug aid.

Matching should be forgiving, because hex is often pasted with spaces or in the other case. I strip whitespace from the typed text and from both hex strings, then compare with `ignoreCase = true`. If nothing is left after stripping, every state matches, so a field holding only spaces behaves like an empty one. The payload can be null, and I treat null as an empty string, which never contains a non-empty search text.

As an example, take three states recorded in the order `a001`, `b002`, `a003`, with null payloads and function names that do not contain the typed text. The present lines show `a003`, `b002`, `a001`, whatever the user is looking for. With `A0` typed, the new lines show `a003` and then `a001`, and the count reads `2 of 3 states`. With the field empty, all three appear in the same order as now, and the count reads `3 of 3 states`.

The comparison is a plain substring test, not a test on whole bytes. A payload of `01 FF` becomes `01FF` and therefore matches `1f`, although those two digits belong to different bytes. Matching only at byte boundaries would avoid that, but it would also make half-typed input drop entries that are about to match, and the same text has to serve for function names as well. For narrowing a list by eye, an occasional extra card is the smaller nuisance.

The card currently looks up its title inline through `FunctionEnum.getFunctionByByteArrayGetOrSet`. The filter needs the same name, so I move that expression into a private `functionName()` that both use, which ensures that the text searched is the text displayed. One consequence is that a filter may run the lookup for states whose cards have not been composed yet. I test the two hex strings first, so the lookup runs only when neither matches, and it does not run for the filter at all while the field is blank. How the lookup treats a command it does not know still has to be checked, but a card for such a state already makes the same call today.

The two empty cases need to stay apart. If `timeMachine` or its states is null, the `let` block is still skipped and the column is empty. If the recorded list exists but has no entries, I leave out the field as well, since there is nothing to narrow. That condition must look at the full list and not the filtered one, otherwise a text without matches would remove the very field needed to correct it. In that case the field stays, and the count reads, for example, `0 of 3 states`. The comment above the block and the header comment both describe what the screen shows, so they have to mention the filter.

A Compose test should record a few states and pin down that all of them appear newest first before anything is typed. It should then type part of a command in the other case, and check the remaining cards, their order and the count. Further cases worth having are a match on the payload alone, a match on the function name alone, a text without matches followed by Clear, and an empty recording that shows no field. The most valuable check is to tap a card while the list is narrowed and assert that `resetState` receives the state on that card.

@@ -2,7 +2,8 @@
  * Shows the recorded debug screen states as a scrollable list with the newest first, one clickable
  * card per state. Each card shows a function name looked up from the command hex, the command hex
  * itself and the payload hex. Tapping a card passes that state to resetState and then flips the
- * shared dialog flag.
+ * shared dialog flag. A field above the cards narrows the list to the states whose function name,
+ * command hex or payload hex contains the typed text.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +41,8 @@
     timeMachine: TimeCapsule<DebugScreenState>?, resetState: (DebugScreenState) -> Unit,
     showStateDialog: MutableState<Boolean>,
 ) {
+    // Held outside the list so the text survives when the field is scrolled off the screen.
+    var filterText by remember { mutableStateOf("") }
     LazyColumn(
         Modifier
             .fillMaxWidth()
@@ -41,8 +50,31 @@
     ) {
         // The recorded list is reversed so the last recorded state is on top: states [A, B, C]
         // show as C, B, A. If timeMachine or its states is null, the let block is skipped and the
-        // column stays empty.
-        timeMachine?.states?.reversed()?.let { states ->
+        // column stays empty. An empty recording shows nothing either, not even the filter field.
+        timeMachine?.states?.reversed()?.let { recorded ->
+            val states = recorded.filter { it.matchesFilter(filterText) }
+            if (recorded.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Function or hex", fontFamily = FontFamily.Serif) },
+                        trailingIcon = {
+                            if (filterText.isNotEmpty()) {
+                                TextButton(onClick = { filterText = "" }) {
+                                    Text("Clear", fontFamily = FontFamily.Serif)
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    Text(
+                        "${states.size} of ${recorded.size} states",
+                        fontFamily = FontFamily.Serif,
+                    )
+                }
+            }
             items(states.size) { index ->
                 val state = states[index]
                 Card(
@@ -54,9 +86,7 @@
                     }, shape = MaterialTheme.shapes.medium
                 ) {
                     Text(
-                        FunctionEnum.getFunctionByByteArrayGetOrSet(
-                            state.commonSendCommandHex.hexStringToByteArray()
-                        ).name,
+                        state.functionName(),
                         fontFamily = FontFamily.Serif,
                     )
                     Row(
@@ -88,3 +118,20 @@
         }
     }
 }
+
+private fun DebugScreenState.functionName(): String =
+    FunctionEnum.getFunctionByByteArrayGetOrSet(commonSendCommandHex.hexStringToByteArray()).name
+
+// Case and whitespace are ignored, and a blank filter matches every state. The function name is
+// looked up last, only when neither hex string matches.
+private fun DebugScreenState.matchesFilter(filterText: String): Boolean {
+    val wanted = filterText.filterNot { it.isWhitespace() }
+    if (wanted.isEmpty()) return true
+
+    fun String.hasWanted() =
+        filterNot { it.isWhitespace() }.contains(wanted, ignoreCase = true)
+
+    return commonSendCommandHex.hasWanted() ||
+        (commonSendPayLoadHex ?: "").hasWanted() ||
+        functionName().hasWanted()
+}
